Photos picked as the poster background ignore the orientation recorded in their EXIF data. Many phone cameras store a portrait shot as landscape pixels plus an orientation value, so such a photo arrives on the poster lying on its side, and the user has to turn it by hand every time. On Android 7.0 and later, a newly loaded photo should appear the way a gallery shows it, for all the rotated and mirrored EXIF orientations. Photos without usable orientation data must load as they do today, and trouble reading that data must not stop the photo from loading.

The loading code takes the decoded and possibly scaled `bmp`, reads `w` and `h` from it, copies its pixels with `getPixels` and wraps them in a `PosterPhoto` with an empty alpha array. Nothing between the scaling and that copy considers how the picture was meant to be held. The bitmap most likely comes from `BitmapFactory`, which the file imports, and `BitmapFactory` returns the stored pixels without applying the EXIF orientation. A photo shot in portrait but stored as landscape therefore becomes a landscape `PosterPhoto`.

`rotatePhoto` already gives the user a quarter turn clockwise, so the situation can be repaired by hand. That is a poor answer for something the picture file already states. The KDoc of `loadPhoto` also says that it starts the person cut-out on the photo, and a segmentation step probably does better on an upright person than on one lying sideways. Correcting the orientation before `PosterPhoto` is built means that everything after it receives the upright picture.

I considered reusing the pixel loop of `rotatePhoto`, but its body sits inside a `runPhotoOp` call on the view model, and it turns the alpha mask as well. At load time the mask is a fresh zeroed `ByteArray`, so there is nothing in it to turn. A `Matrix` passed to `Bitmap.createBitmap` covers rotation and mirroring in one call and leaves `rotatePhoto` alone. I pass `false` for filtering, because quarter turns and mirrorings only move whole pixels and need no interpolation.

The step belongs after the scaling block and before `w` and `h` are read. By then the longest side is already within `PHOTO_MAX`, so the extra bitmap stays small, and the dimensions taken afterwards are those of the turned picture. A quarter turn swaps the sides but does not lengthen the longer one, so the 1920 limit still holds. The source bitmap is recycled once the turned one exists, just as the scaling step does with its own source.

Take a `bmp` of 1920 by 1440 whose orientation is `ORIENTATION_ROTATE_90`. Today `w` is 1920 and `h` is 1440, and the photo lies on its side. With the orientation applied, `w` is 1440 and `h` is 1920, and the stored top left pixel ends up at the top right, at index 1439 of `px`. As a second example, a row of three pixels A, B, C marked `ORIENTATION_FLIP_HORIZONTAL` is kept as A, B, C today and becomes C, B, A.

The two diagonal cases need care with order. For `ORIENTATION_TRANSPOSE` I rotate by 90 degrees and then mirror horizontally, which sends (x, y) to (y, x). For `ORIENTATION_TRANSVERSE` I rotate by 270 degrees and then mirror, which reflects across the other diagonal. Normal, undefined and unknown values return the same bitmap untouched, so those photos get no additional copy.

Reading the value needs its own stream, because the ones used for decoding are consumed. The `ExifInterface` constructor that takes an `InputStream` exists only from API level 24, and I do not know the app's minimum version from here. I therefore check `SDK_INT` and treat older systems as having normal orientation, which leaves their behaviour as it is. An `IOException` at this point also falls back to normal: the pixels are already decoded, and a sideways photo is better than none. The additional bitmap can run out of memory, and it still has to be checked that the caller reports this like any other memory failure during decoding.

A test should load a small asymmetric image once for each of the eight orientation values and compare both the dimensions and the corner pixels, since dimensions alone cannot tell a rotation by 90 degrees from one by 270. It should also cover an image without EXIF data and confirm that its pixels come through unchanged. HEIF pictures deserve a check on a real device, because their rotation is recorded differently and must not be applied twice.

@@ -2,12 +2,16 @@
 
 import android.app.Application
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.lifecycle.viewModelScope
 import com.auralyst.app.R
 import com.obdenix.music.db.entities.LyricsEntity
 import com.obdenix.music.lyrics.LyricsHelper
 import com.obdenix.music.models.MediaMetadata
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -15,7 +19,8 @@
 private const val PHOTO_MAX = 1920
 
 /**
- * Opens [uri] as the poster's background photo (scaled down to at most 1920 px a side), resets
+ * Opens [uri] as the poster's background photo (scaled down to at most 1920 px a side and set
+ * upright as its EXIF orientation says, where the system can read that from a stream), resets
  * zoom and pan, stores it in this session's files and starts the person cut-out on it.
  */
 suspend fun PosterViewModel.loadPhoto(uri: Uri) {
@@ -64,11 +69,49 @@
         bmp.recycle()
         bmp = scaled
     }
+    bmp = upright(bmp, readOrientation(app, uri))
     val w = bmp.width
     val h = bmp.height
     val px = IntArray(w * h).also { bmp.getPixels(it, 0, w, 0, 0, w, h) }
     bmp.recycle()
     return PosterPhoto(ImageFile(px, w, h), ByteArray(w * h))
+}
+
+/** The EXIF orientation of the photo at [uri]; normal when there is none or it can't be read. */
+private fun readOrientation(app: Application, uri: Uri): Int {
+    // ExifInterface reads streams only from API 24 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        app.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/** [bmp] turned and mirrored as [orientation] asks; recycles [bmp] when a new bitmap is made. */
+private fun upright(bmp: android.graphics.Bitmap, orientation: Int): android.graphics.Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return bmp
+    }
+    val turned = android.graphics.Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, false)
+    bmp.recycle()
+    return turned
 }
 
 /** Turns the photo (and its cut-out mask) a quarter turn clockwise. */
